After an SMS code is requested on the change-number screen, the confirmation only says it succeeded. It should also say which number the code went to, in a form that is easy to check, so a mistyped digit is noticed before someone waits for a message that never arrives.

When the server answers the code request, showUpdateResult shows the fixed text 获取验证码成功 and starts the countdown. The text is the same whatever number went out. A user who types 13800001243 instead of 13800001234 gets the same cheerful message and a running countdown, with nothing to prompt a second look at the digits. The number is known at that point, since showMineStatus has just put it into the request parameters, so the message can carry it.

The simplest route would be to append mobile in showUpdateResult. I don't want to rely on that, because mobile is a shared field that another tap can probably rewrite while the request is still in flight, and the message would then name a number no code went to. Reading the input box again has the same weakness. Instead I keep a separate codeMobile, set in showMineStatus from the same value that goes into the parameters and just before requestMineUpdate runs, so it is already in place even if the answer comes back at once.

Eleven digits in a row are hard to proofread, so I group them 3-4-4. For 13800001234 the toast today reads 获取验证码成功; afterwards it reads 获取验证码成功，已发送至138 0000 1234. I don't mask the middle digits, because the user has just typed the number and the point is to check all of it. A value that is not 11 characters long is shown ungrouped, so 1380000 stays 1380000 and the substring calls never run on a short string. The spaces exist only in the message; the request still carries the plain number.

The countdown still starts right after the toast. A test should pin the grouped text for an 11-digit number, the untouched text for another length, and the case where mobile changes between showMineStatus and showUpdateResult: the toast must still name the number that was sent.

@@ -57,6 +57,11 @@
      */
     String mobile;
     String authCode;
+    /**
+     * The number the last SMS code was requested for. Kept apart from mobile, which a confirm tap
+     * can overwrite before the server answers.
+     */
+    private String codeMobile;
     /**
      * Created in initView, which must run before showUpdateResult calls startCountdown on it.
      */
@@ -96,6 +101,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("formhash", msg);
         params.put("mobile", mobile);
+        codeMobile = mobile;
         getPresenter().requestMineUpdate(params);
     }
 
@@ -141,9 +147,20 @@
 
     @Override
     public void showUpdateResult(JsonObject resultObj) {
-        showToast("获取验证码成功");
+        showToast("获取验证码成功，已发送至" + groupMobile(codeMobile));
         // The countdown starts only when the server answers, not when the button is tapped.
         codeTimer.startCountdown();
+    }
+
+    /**
+     * Splits an 11-digit number 3-4-4 for display, so 13800001234 reads 138 0000 1234. A number of
+     * any other length is returned as it is.
+     */
+    private String groupMobile(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
 
